Every business method in the FIST session bean carries its own full copy of the call protocol: authenticate, install the user context, raise the container flag, call the proxy, clear the flag. That makes eight copies, each clearing the flag twice on success, and any change to the protocol has to be repeated eight times without a slip. Please have the protocol stated once, so that a business method shows little beyond the call it forwards. Remote callers must notice nothing: same signatures, results, exceptions and order of steps, with the flag still cleared when a call fails.

The bean's business methods all do the same job around one differing line. Each calls checkUserAuthentication and setUserContext, opens a try, raises the flag with setIsEJBContainer(true), calls service_proxy, and lowers the flag with setIsEJBContainer(false). The only real content of a method is which proxy method it calls, with which argument, and whether it hands back a value.

There are eight such methods: two overloads each of runTest, getStatus, getResult and abortTest. Between them they hold twenty-four calls to setIsEJBContainer and sixteen calls for authentication and context. Nothing ties the copies together. If one lost its authentication check, or its try and finally together, it would still compile and would look much like its neighbours, so the mistake would be easy to miss in review.

There is also a redundancy inside each copy. The flag is lowered as the last statement of the try and then again in the finally. The finally runs on normal completion as well as on an exception, so the first of the two does no useful work. It also misleads a reader, who may wonder whether the success path needs something that the failure path does not.

I want the protocol to live in three small private methods. admitCaller checks authentication and installs the context. enterContainer raises the flag and returns the proxy. leaveContainer lowers the flag. A business method then reads as admit, try the one call, and leave in the finally.

Having enterContainer return the proxy is deliberate. If it only raised the flag, each method would still have to remember to call it before touching service_proxy. With the proxy as its result, the natural way to write a new business method is enterContainer().something(), and the flag is up by then. The field can still be reached directly from inside the class, so this is a strong hint and not a guarantee.

The obvious alternative is a single helper that does everything before the call, the flag included, and runs ahead of the try. It would be one name shorter, but it would move the raising of the flag out of the protected region. Today setIsEJBContainer(true) sits inside the try, so even a failure while raising it leads to the finally. Calling enterContainer inside the try keeps that property, which is why I prefer two steps.

Another route is a template method that takes a callback, so that the try and finally also exist only once. In the style of this class that means an anonymous inner class per method, with final parameters and a cast or wrapper for the returned TestStatus or TestResult. Checked exceptions would have to pass through the callback's signature too. That is more text per method than the try and finally it would save, so I leave those two keywords in each method.

The order of steps has to stay exact. Authentication comes first, then the context, and both stay outside the try. Take getStatus(uc, "t1") with a caller whose check throws. Under the present lines the exception leaves before the try, so setIsEJBContainer is never called. Under the new lines admitCaller throws from the same position, and again the flag is never touched.

Now take the same call with an accepted caller and a proxy that returns a status. At present the service manager sees setIsEJBContainer with true, false and false, and the method returns ret. Afterwards it sees true and false, and the same status comes back. If the proxy throws instead, the sequence is true then false in both versions, and the proxy's exception reaches the caller.

The four methods that return a value can drop their ret variable. A return inside the try evaluates the proxy call first, then runs the finally, then hands the value over, so the flag is down before the caller gets its answer. leaveContainer returns nothing and does not touch the value, so there is no risk of the finally replacing the result. The comment in getStatus that explains why ret starts as null goes with the variable.

One narrow difference remains. At present, if the first lowering of the flag itself threw, the finally would try a second time. With a single lowering there is no such retry. setIsEJBContainer is probably a plain setter, so I do not regard this as a behaviour worth keeping, and nothing in the code suggests that the second call was meant as a retry.

The helpers need throws clauses. admitCaller clearly needs the security exception, and the business methods also declare java.rmi.RemoteException. I declare the same pair on all three helpers, because every business method already declares both and nothing new escapes to a caller. For the two flag helpers the clause may be wider than strictly necessary, but it keeps them usable wherever the protocol is used.

The explanatory comments have to move with the code. The remarks in runTest about why authentication sits outside the try, what the flag tells the service manager, and why the context is not forwarded describe the protocol and not that one method, so they belong on the helpers. The opening comment's description of the sequence stays true, and I extend it to say where the steps now live, so that someone adding a method knows what to reuse.

A test should use a recording service manager and a stub proxy, and run all eight methods through three cases: accepted caller with a normal result, accepted caller with a throwing proxy, and refused caller. It should pin the order of check, context, flag up, proxy call and flag down, the identity of the returned object, and that a refused caller reaches neither the flag nor the proxy. It should assert that the flag ends up lowered and not count how often it is lowered, since that count is the one thing that changes on the success path.

@@ -5,6 +5,8 @@
  * wraps it, so the business methods rely on that creation step having run. Every method follows
  * the same sequence: check authentication, set the context, raise the service manager's container
  * flag, call the proxy, and clear the flag in finally so it is reset even when the call throws.
+ * Those steps are written once, in admitCaller, enterContainer and leaveContainer; a business
+ * method adds only the proxy call it forwards to.
  */
 package com.quaretec.shr.qa.fist.svc.ejb;
 
@@ -38,134 +40,123 @@
         service_proxy = (com.quaretec.shr.qa.fist.svc.FistService) super.getProxy(_service);
 	}
     
+    /**
+     * First step of every business method: checks the caller's authentication, then installs the
+     * user context on the service manager, which is why the context is not forwarded to the proxy.
+     * Call it before the try, so that if either part throws, the container flag is never raised
+     * and the finally does not run.
+     */
+    private void admitCaller(EpnyUserContext uc) throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException {
+        getServiceManager().checkUserAuthentication(uc);
+        getServiceManager().setUserContext(uc);
+    }
+
+    /**
+     * Tells the service manager that the call about to be made runs inside the EJB container, and
+     * returns the proxy to make it on. Business methods take the proxy from here rather than from
+     * the field, so the flag is always up first. Call it inside the try whose finally calls
+     * leaveContainer.
+     */
+    private com.quaretec.shr.qa.fist.svc.FistService enterContainer() throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException {
+        getServiceManager().setIsEJBContainer(true);
+        return service_proxy;
+    }
+
+    /**
+     * Clears the container flag. Belongs in the finally of every business method, so the flag does
+     * not stay set after a failed call.
+     */
+    private void leaveContainer() throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException {
+        getServiceManager().setIsEJBContainer(false);
+    }
+
     //method runTest(UserContext, ITestDescriptor)
      public void runTest(EpnyUserContext uc, ITestDescriptor desc) throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException{
-        // Authentication and context setup sit outside the try, so if either throws, the container
-        // flag is never raised and the finally does not run.
-        getServiceManager().checkUserAuthentication(uc);
-        getServiceManager().setUserContext(uc);
+        admitCaller(uc);
         try {
-            // The flag tells the service manager that the proxied call is running inside the EJB
-            // container; the finally below clears it even when the proxy throws, so it does not
-            // stay set after a failed call.
-            getServiceManager().setIsEJBContainer(true);
-            // The descriptor is passed on as received; the user context is not forwarded because
-            // it was installed on the service manager above.
-            service_proxy.runTest(desc);
-            getServiceManager().setIsEJBContainer(false);
+            enterContainer().runTest(desc);
         }
         finally {
-            getServiceManager().setIsEJBContainer(false);
+            leaveContainer();
         }
      }
 
     //method runTest(UserContext)
      public void runTest(EpnyUserContext uc) throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException{
-        getServiceManager().checkUserAuthentication(uc);
-        getServiceManager().setUserContext(uc);
+        admitCaller(uc);
         try {
-            getServiceManager().setIsEJBContainer(true);
-            service_proxy.runTest();
-            getServiceManager().setIsEJBContainer(false);
+            enterContainer().runTest();
         }
         finally {
-            getServiceManager().setIsEJBContainer(false);
+            leaveContainer();
         }
      }
 
     //method getStatus(UserContext, String testId)
      public TestStatus getStatus(EpnyUserContext uc, String testId) throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException {
         
-        // Starts as null so it can be returned after the finally; a value is returned only when
-        // the proxy call completes normally, otherwise the proxy's exception propagates.
-        TestStatus ret = null;
-        getServiceManager().checkUserAuthentication(uc);
-        getServiceManager().setUserContext(uc);
+        admitCaller(uc);
         try {
-            getServiceManager().setIsEJBContainer(true);
-            ret = service_proxy.getStatus(testId);
-            getServiceManager().setIsEJBContainer(false);
+            return enterContainer().getStatus(testId);
         }
         finally {
-            getServiceManager().setIsEJBContainer(false);
+            leaveContainer();
         }
-        return ret;
      }
 
     //method getStatus(UserContext)
      public TestStatus getStatus(EpnyUserContext uc) throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException {
-        TestStatus ret = null;
-        getServiceManager().checkUserAuthentication(uc);
-        getServiceManager().setUserContext(uc);
+        admitCaller(uc);
         try {
-            getServiceManager().setIsEJBContainer(true);
-            ret = service_proxy.getStatus();
-            getServiceManager().setIsEJBContainer(false);
+            return enterContainer().getStatus();
         }
         finally {
-            getServiceManager().setIsEJBContainer(false);
+            leaveContainer();
         }
-        return ret;
      }
      
     //method getResult(UserContext, String testId)
      public TestResult getResult(EpnyUserContext uc,String testId) throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException{
-        TestResult ret = null;
-        getServiceManager().checkUserAuthentication(uc);
-        getServiceManager().setUserContext(uc);
+        admitCaller(uc);
         try {
-            getServiceManager().setIsEJBContainer(true);
-            ret = service_proxy.getResult(testId);
-            getServiceManager().setIsEJBContainer(false);
+            return enterContainer().getResult(testId);
         }
         finally {
-            getServiceManager().setIsEJBContainer(false);
+            leaveContainer();
         }
-        return ret;
      }
      
     //method getResult(UserContext)
      public TestResult getResult(EpnyUserContext uc) throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException {
-        TestResult ret = null;
-        getServiceManager().checkUserAuthentication(uc);
-        getServiceManager().setUserContext(uc);
+        admitCaller(uc);
         try {
-            getServiceManager().setIsEJBContainer(true);
-            ret = service_proxy.getResult();
-            getServiceManager().setIsEJBContainer(false);
+            return enterContainer().getResult();
         }
         finally {
-            getServiceManager().setIsEJBContainer(false);
+            leaveContainer();
         }
-        return ret;
      }
 
 
     //method abortTest(UserContext , String testId)
      public void abortTest(EpnyUserContext uc,String testId) throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException{
-        getServiceManager().checkUserAuthentication(uc);
-        getServiceManager().setUserContext(uc);
+        admitCaller(uc);
         try {
-            getServiceManager().setIsEJBContainer(true);
-            service_proxy.abortTest(testId);
-            getServiceManager().setIsEJBContainer(false);
+            enterContainer().abortTest(testId);
         }
         finally {
-            getServiceManager().setIsEJBContainer(false);
+            leaveContainer();
         }
      }
      
 	//method abortTest(UserContext)
      public void abortTest(EpnyUserContext uc) throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException{
-		getServiceManager().checkUserAuthentication(uc);
-		getServiceManager().setUserContext(uc);
+		admitCaller(uc);
 		try {
-			getServiceManager().setIsEJBContainer(true);
-			service_proxy.abortTest();
-			getServiceManager().setIsEJBContainer(false);
+			enterContainer().abortTest();
 		}
 		finally {
-			getServiceManager().setIsEJBContainer(false);
+			leaveContainer();
 		}
      }
 
